The Modbus ASCII connector's receive path accepts frames it should reject, and some of them come back as GOOD.

- Bytes that arrive before the ':' are kept in the hex string. A stray CR LF ahead of a reply therefore ends the read at once with an empty GOOD result, and the real reply is left unread.
- A second ':' does not restart the frame, so two broken frames get merged into one.
- ":\r\n" is reported as GOOD with no data.
- A sign in the hex text is accepted, so "-1" is read as 0xFF.

Replies should only be taken from a ':' up to CR LF. Anything else should end as invalid data, no data, or a timeout.

The read loop in readTelegram takes one byte at a time. It drops only the ':' character and appends every other byte to a StringBuilder. As soon as that builder ends with CR LF, it strips the terminator and passes the rest to parseHexTelegram. Nothing records whether a ':' has been seen at all, and a ':' in the middle of the stream is simply skipped. The receive side therefore has no frame synchronisation. Whatever sits in the input buffer before the real reply becomes part of the hex string.

The worst case follows from the CR LF check. Suppose the buffer holds "\r\n:0103\r\n", for example a trailing terminator that was left over. The builder reaches "\r\n" after two bytes, the terminator is stripped, and parseHexTelegram receives an empty string. That string passes both the null check and the even-length check and gives a zero-length array. The read finishes as GOOD with no data, and ":0103\r\n" stays in the port for the next request to misread.

A single junk byte is less dangerous but still wrong. With "7:0103\r\n" the builder ends up with "70103". That string has odd length and ends as BAD_INVALID_DATA_IN_RESPONSE, even though a clean frame followed. With ":01:0103\r\n", which is a broken frame followed by a complete one, the builder holds "010103" and the result is {0x01, 0x01, 0x03} marked GOOD. That is a telegram the device never sent.

parseHexTelegram has two more holes. Its own comment admits that an empty string gives a zero-length array, so ":\r\n" is GOOD. It also converts each pair with Integer.parseInt in radix 16, which accepts a leading sign. ":-1\r\n" gives "-1", which parses to -1 and is cast to 0xFF. ":+F\r\n" gives 0x0F. Both are reported as GOOD.

The fix I want treats ':' as the start of a frame, as Modbus ASCII intends. I add a frameStarted flag next to the StringBuilder. Bytes that arrive before the first ':' are ignored. Every ':' clears the builder and sets the flag, so a frame that was cut off is dropped and the next one stands alone. The CR LF check can stay as it is: before the first ':' the builder stays empty and can never end with CR LF. The raw datalist logging above is unchanged, so junk bytes still appear in the "Incoming Data" entry, which helps diagnosis.

I considered an alternative: stop treating ':' specially and just trim non-hex characters from the front of the string before parsing. That would handle the single junk byte, but not the merged frames. It would also still let a leading "\r\n" end the read early. Resetting on ':' is the only option that fixes all three framing cases.

For parseHexTelegram, an empty string now throws the same IllegalArgumentException as null. The existing catch already maps that exception to BAD_NO_DATA_IN_ANSWER_AVAILABLE, so only its comment needs updating. A Modbus reply always carries at least an address and a function code, so an empty frame is never a valid answer. Each character is also checked on its own by a small helper that accepts only 0-9, A-F and a-f, returning -1 otherwise. A bad character throws NumberFormatException with its position, which the existing handler turns into BAD_INVALID_DATA_IN_RESPONSE. I keep lowercase accepted because Integer.parseInt accepted it too, and rejecting it would break devices that send it today. I avoid Character.digit, which would also accept non-ASCII digits.

One result changes deliberately. A reply with no ':' at all used to be parsed if it happened to be valid hex. It now runs until operationTimeout and ends as BAD_TIMEOUT. I update the comment before that timeout result to say the frame must run from ':' to CR LF.

Here are the example results under the new lines. "\r\n:0103\r\n" gives {0x01, 0x03} GOOD. ":01:0103\r\n" gives {0x01, 0x03} GOOD. ":\r\n" gives BAD_NO_DATA_IN_ANSWER_AVAILABLE. ":-1\r\n" gives BAD_INVALID_DATA_IN_RESPONSE. Bytes with the high bit set are widened by the char cast to values of 0xFF80 and above, so the helper rejects them too.

A test should pin down these cases, probably over the serial loopback pair the existing serial test already uses, by writing raw bytes on one end and reading through the connector on the other. It should cover leading CR LF, a restarted frame, an empty frame, a signed pair, and a frame without ':' that must time out. The normal ":0103\r\n" case should still give {0x01, 0x03}, and a lowercase frame should still be accepted. Because the write side and buildAsciiFrame are untouched, the existing read-write-read-back round trip should behave exactly as before.

@@ -570,6 +570,8 @@
 				try
 				{
 					StringBuilder sb = new StringBuilder();
+					// Set by the first ':'; until then received bytes are not part of a frame.
+					boolean frameStarted = false;
 
 					do
 					{
@@ -587,9 +589,16 @@
 								datalist.add(b);
 							}
 
-							// Only ':' characters are dropped, so any other byte received before
-							// the ':' stays in the hex string.
-							if (singleChar[0] != (byte) ':')
+							// A ':' always opens a new frame and throws away whatever was
+							// collected before it, so noise, a stray CR LF or the rest of a
+							// broken frame never reaches the hex string. Bytes received before
+							// the first ':' are ignored.
+							if (singleChar[0] == (byte) ':')
+							{
+								sb.setLength(0);
+								frameStarted = true;
+							}
+							else if (frameStarted)
 							{
 								sb.append((char)singleChar[0]);
 							}
@@ -620,7 +629,8 @@
 								}
 								catch(IllegalArgumentException ex)
 								{
-									// Reached for the null case of parseHexTelegram.
+									// Reached when parseHexTelegram gets no hex characters at
+									// all, for example for the frame ":\r\n".
 									// NumberFormatException is a subclass of
 									// IllegalArgumentException, so its catch has to stay above
 									// this one.
@@ -644,7 +654,8 @@
 
 					} while (sw.getElapsedMillis() <= this.operationTimeout);
 
-					// Reached only when the loop ends without a complete CR LF-terminated frame.
+					// Reached only when the loop ends without a complete frame running from
+					// ':' to CR LF.
 					response.setQuality(eQuality.BAD_TIMEOUT.getValue());
 					response.logEntries.add(
 						new LogEntry(
@@ -805,9 +816,10 @@
 	private static byte[] parseHexTelegram(String telegram)
 	{
 
-		// readTelegram maps this to BAD_NO_DATA_IN_ANSWER_AVAILABLE. An empty string is not
-		// rejected and yields a zero-length array, so ":\r\n" reads as GOOD with no data.
-		if (telegram == null)
+		// readTelegram maps this to BAD_NO_DATA_IN_ANSWER_AVAILABLE. An empty string is
+		// rejected the same way, because a reply always carries at least an address and a
+		// function code, so ":\r\n" does not read as GOOD with no data.
+		if (telegram == null || telegram.isEmpty())
 			throw new IllegalArgumentException( "No Data in Telegram" );
 
 		// Each byte takes two hex characters, so "0103" gives 2 bytes and "010" is rejected.
@@ -818,9 +830,38 @@
 		byte[] bytes = new byte[numberChars / 2];
 
 		for (int i = 0; i < numberChars; i += 2)
-			bytes[i / 2] = (byte) Integer.parseInt(telegram.substring(i, i + 2), 16);
+		{
+			// Every character is checked on its own. Integer.parseInt would also take a sign
+			// and turn "-1" into 0xFF or "+F" into 0x0F.
+			int high = hexDigitValue(telegram.charAt(i));
+			int low = hexDigitValue(telegram.charAt(i + 1));
+
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Invalid hex character in telegram at position " + String.valueOf(high < 0 ? i : i + 1));
+
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
 
 		return bytes;
 	}
 
+	/**
+	 Returns the value of a single hex character.
+	 Only 0-9, A-F and a-f are accepted; any other character yields -1.
+	 
+	*/
+	private static int hexDigitValue(final char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+
+		return -1;
+	}
+
 }
